When a user skips the splash ad, the app is told nothing: only the splash running to its end is passed on as a close. An app that waits for the close before moving on may be held up by a skip. A skip should count as a close for the splash listener too, and the app should hear of at most one close per displayed ad.

The interaction listener given to the SDK has two callbacks for the splash going away. onAdShowEnd writes a log line and calls listener.onClose() when a listener is present. onSkippedAd has an empty body, so a skip is dropped at the very point where the SDK announces it. Whoever holds the splash listener probably uses onClose to move on to the next screen, and for them a skip matters at least as much as a splash that runs out.

The smallest remedy would be to call listener.onClose() from onSkippedAd as well. I hesitate over that because I don't know whether the SDK sends onAdShowEnd after a skip, and it may differ between SDK versions. If both arrive, a bare second call would close twice, and an app that opens its main screen in onClose could open it twice. Relying on onAdShowEnd always following is the opposite gamble, and it is the one the present code takes. So both callbacks should go through one small helper that remembers whether the close has already been passed on.

The memory belongs in the interaction listener itself, not in the outer class. That listener is created anew with each view, so its flag starts out false for every ad, and a later load needs no reset. The helper sets the flag before it calls out, so a callback that re-enters during onClose can't trigger a second one. The null check on listener moves into the helper and works as before.

Take a skip followed by no other callback: today onClose is called zero times, and with the helper it is called once. Take a skip followed by onAdShowEnd: today there is one onClose, sent by the end callback; afterwards there is still one, but it is sent at the skip and the end only logs. A splash that simply runs out gives one onClose either way. Should the SDK ever repeat onAdShowEnd for the same view, today's two closes become one, which is what a close ought to mean.

I keep the skip out of SReporter and SARuler, matching the comment in onAdShowEnd that the end of the splash records nothing there; a new event number would need agreement with whatever reads those records. The skip does get its own log line, so the two ways of closing can be told apart. The summary that lists the forwarded events has to mention the skip as well. A test with a fake ad that captures the interaction listener should pin down skip alone, end alone, skip then end, and end then skip, each giving exactly one onClose. It should also check that a null splash listener is tolerated on a skip, and that a second ad's listener reports its own close.

@@ -4,7 +4,8 @@
  * records the request and registers a load listener. On success it notifies both the
  * ADSplashAdListener and the ADLoopListener, makes the container visible and calls addView.
  * addView obtains the SDK view together with an interaction listener that forwards click, show,
- * end and show-error events. Load outcomes go to the loop listener; display events go to the
+ * skip, end and show-error events. A skip and an end both count as the close of the ad, which is
+ * passed on once per ad. Load outcomes go to the loop listener; display events go to the
  * splash listener.
  */
 package com.beltetra.ad.ad.impl;
@@ -189,9 +190,7 @@
                 // The end of the splash only closes through the splash listener; it records
                 // nothing in SReporter or SARuler.
                 DeveloperLog.LogE("KS_L   ", "onADDismissed");
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -208,7 +207,27 @@
 
             @Override
             public void onSkippedAd() {
-
+                // A skip closes the splash in the same way as its end does, and likewise records
+                // nothing in SReporter or SARuler.
+                DeveloperLog.LogE("KS_L   ", "onADSkipped");
+                notifyClosed();
+            }
+
+            // Belongs to this one ad: every view gets its own interaction listener.
+            private boolean closeNotified;
+
+            /**
+             * Passes the close on to the splash listener the first time only, since a skip may be
+             * followed by onAdShowEnd for the same ad.
+             */
+            private void notifyClosed() {
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
 
             @Override
